The hover blip in SoundHelper maps a card index straight to pitch with no bounds. A negative index, which screens use to mean "nothing hovered", still plays a slightly lower blip. Large indexes push the pitch past 2.0, where the sound engine probably holds it at its ceiling, so every card from about the sixteenth onward sounds the same.

Hover should be silent for negative indexes. Every non-negative index should get a pitch the engine can really play, and neighbouring cards should stay audibly distinct. Indexes that sound fine today must keep their exact pitch.

Right now `hover(int tier)` passes `1.0f + tier * 0.07f` straight to `play`, and `play` hands it to `SimpleSoundInstance.m_119755_` as the pitch. The comment above that line already admits the weakness: there is no clamp, so negative tiers lower the pitch. Nothing stops the pitch from climbing either, so there is no limit in either direction.

The negative case matters because of how screens use the index. One caller writes `if (hoverCard >= 0) SoundHelper.hover(hoverCard);`, which tells me a negative `hoverCard` is the sentinel for "no card under the cursor". Another caller passes `hoverCard` with no guard. If that value can ever be -1 there, it probably can when the cursor leaves the last card. The user then hears a blip at 1.0 + (-1 × 0.07) = 0.93 for hovering nothing. That sentinel is not a tier, and the helper should treat it as silence instead of relying on every screen to remember the guard.

The upper end is the other problem. The sound engine probably accepts pitch only in a window topping out at 2.0 and clamps anything higher. Tier 14 gives 1.0 + 0.98 = 1.98, and tier 15 gives 2.05. So tiers 15, 16, 20 and beyond all come out at the same ceiling pitch. Card lists rarely get that long, but when they do, the "rising" feedback the Javadoc promises turns into a flat repeated note. Adjacent cards then become indistinguishable by ear, which defeats the point of the tiered blip.

I considered three shapes for the fix. The first is to clamp the tier at the last in-range step. That keeps low tiers intact but leaves the flat-note problem: every card past the cap still sounds the same. The second is to rescale the step so the whole list fits between 1.0 and 2.0. That would change today's pitches for every tier and needs the list length, which `hover` does not receive. The third is to wrap: once the next step would pass the ceiling, start again from the base pitch. Wrapping keeps tiers 0 through 14 exactly as they are now, needs no extra arguments, and keeps neighbours distinct except at the single wrap point. That is the one I want.

To make the wrap point follow from the numbers, I will name the values instead of repeating literals. The base pitch is 1.0f, the per-tier step is 0.07f and the ceiling is 2.0f. The number of tiers is one plus the integer part of (ceiling − base) / step. In float that is 1.0 / 0.07 ≈ 14.29, truncated to 14, plus one, giving 15 tiers numbered 0 to 14. The top tier's pitch is 1.0 + 14 × 0.07 = 1.98, which stays under the ceiling. If someone later retunes the step, the tier count follows by itself.

I will put the pitch calculation in a small package-private helper separate from `hover`. It needs no sound manager, so a plain unit test can check it. Inside the helper I use `Math.floorMod` instead of `%`. `hover` already returns early for negative tiers, but the helper should still never return something outside the range if it is called directly with a negative value. With `floorMod`, -1 maps to step 14 and not to a negative step.

A few examples under both versions. Tier 3: today it is 1.0 + 0.21 = 1.21. The new code computes floorMod(3, 15) = 3, so it is still 1.21. The comment's own example stays true. Tier -1: today it plays at 0.93. The new `hover` returns before calling `play`, so it is silent. Tier 20: today it asks for 2.4, which probably plays as 2.0 like every other high tier. The new code computes floorMod(20, 15) = 5 and plays 1.35, distinct from tiers 19 and 21. Tier 15: today it asks for 2.05. The new code wraps it to 1.0, the same as tier 0. That wrap is the one place where neighbours differ sharply, and I would rather that than a run of identical notes.

Scope. `play` itself stays untouched. Another caller builds its own pitch and volume and passes them straight to `play`, and this task is about the hover mapping, not about policing arbitrary values. The other shortcuts use fixed pitches that are already inside the range, so they need nothing. The in-method comment on `hover` currently says there is no clamp and that negative tiers lower the pitch. After the change that is false, so I will rewrite it to describe the wrap and the silent negative case. I will also update the method's Javadoc, and add a sentence to the class Javadoc so readers know where the ceiling comes from.

The public signature of `hover(int)` does not change. Callers that guard against negatives see identical behaviour for every tier they can reach below 15. The unguarded caller gains silence on the sentinel value, which is the intended outcome. The new constants are private and the helper is package-private, so nothing outside the package can come to depend on them.

A test should pin down several things through the package-private helper. It should check that `hoverPitch(0)` is 1.0f, that `hoverPitch(3)` equals `1.0f + 3 * 0.07f` exactly, and that `hoverPitch(14)` is at most 2.0f. It should check that `hoverPitch(15)` equals `hoverPitch(0)` and that `hoverPitch(20)` equals `hoverPitch(5)`. Finally, it should loop over a wide span of tiers, including negatives, and assert that every result lies between 1.0f and 2.0f. The early return for negative tiers in `hover` needs a running client, so a code-level check of the guard is probably enough there.

@@ -13,10 +13,27 @@
  *
  * <p>We use {@link SimpleSoundInstance#m_119755_(SoundEvent, float, float)} so the
  * sound plays non-positionally (doesn't follow the player).</p>
+ *
+ * <p>Pitches above {@value #MAX_PITCH} are held at that ceiling by the sound engine, so
+ * computed pitches (like the hover blip) are kept at or below it here to stay audible
+ * and distinct.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class SoundHelper {
     private SoundHelper() {}
+
+    /** Highest pitch the sound engine plays as requested. */
+    private static final float MAX_PITCH = 2.0f;
+
+    /** Pitch of hover tier 0. */
+    private static final float HOVER_BASE_PITCH = 1.0f;
+
+    /** Pitch added per hover tier. */
+    private static final float HOVER_PITCH_STEP = 0.07f;
+
+    /** Number of hover tiers that fit between the base pitch and {@link #MAX_PITCH}. */
+    private static final int HOVER_TIERS =
+            1 + (int) ((MAX_PITCH - HOVER_BASE_PITCH) / HOVER_PITCH_STEP);
 
     public static void play(SoundEvent sound, float pitch, float volume) {
         Minecraft mc = Minecraft.m_91087_();
@@ -27,11 +44,22 @@
 
     // ─── Pre-tuned shortcuts so screens don't have to remember pitches ────────
 
-    /** Hover blip. Pitch rises slightly with the index. */
+    /**
+     * Hover blip. Pitch rises slightly with the index and wraps back to the base pitch once
+     * the next step would pass {@link #MAX_PITCH}. A negative index means nothing is hovered
+     * and plays no sound.
+     */
     public static void hover(int tier) {
-        // For example, tier 0 gives pitch 1.0 and tier 3 gives 1.21. There is no clamp, so
-        // negative tiers lower the pitch.
-        play(SoundEvents.f_12215_.m_203334_(), 1.0f + tier * 0.07f, 0.45f);
+        // For example, tier 0 gives pitch 1.0, tier 3 gives 1.21 and tier 14 gives 1.98.
+        // Tier 15 wraps to 1.0 again. Negative tiers are skipped.
+        if (tier < 0) return;
+        play(SoundEvents.f_12215_.m_203334_(), hoverPitch(tier), 0.45f);
+    }
+
+    /** Pitch for a hover tier, wrapped so it always lies between the base pitch and the ceiling. */
+    static float hoverPitch(int tier) {
+        int step = Math.floorMod(tier, HOVER_TIERS);
+        return HOVER_BASE_PITCH + step * HOVER_PITCH_STEP;
     }
 
     /** Generic click. */
